Resizing an image URL only works when the width and height sit behind another parameter in the transform block and are plain whole numbers. If the block starts with its width or height, the size is not recognised. Values such as "0.5" or "auto" come out mangled or untouched, and a percent-encoded aspect ratio is only partly removed. The requested width and height should fully replace the old values wherever they stand in the block, and an aspect ratio should go completely, even as the block's first parameter. Otherwise images arrive in the wrong size. Ordinary URLs must give the same result as today.

The present code treats a transform block as loose text. It looks for "%2Cw_" and "%2Ch_", so a parameter only counts when an encoded comma stands in front of it. That comma is a separator, though, and the first parameter of a block has none. A block that opens with its width or its height therefore fails the check in the backward search, even though both sizes are there. No index is taken for it, so the URL probably goes back to the caller at its old size.

The second weakness is where a value ends. The width pattern is "%2Cw_\d+", which takes digits and nothing else. With "w_0.5" it replaces the "0" and leaves ".5" behind the new number, and with "w_auto" it matches nothing, as the comment beside it admits. The height pattern works the same way. The aspect ratio pattern stops at any percent sign, so "ar_16%3A9" loses "ar_16" and leaves "%3A9" stuck to the parameter before it. All of these come from not reading a parameter as a whole, from one separator to the next.

Take the block "c_fill%2Car_16%3A9%2Cw_0.5%2Ch_200" with a requested width of 160 and height of 90. Today the ratio step turns it into "c_fill%3A9%2Cw_0.5%2Ch_200", and the size step then gives "c_fill%3A9%2Cw_160.5%2Ch_90". Both the crop mode and the width are now wrong. With whole parameters the result is "c_fill%2Cw_160%2Ch_90". The block "w_300%2Ch_200%2Cc_fill" is not recognised at all today, and it becomes "w_160%2Ch_90%2Cc_fill".

I want the search and the rewriting to share one view of the block: split it on "%2C" and compare the start of each piece. hasParam does this for the search, and resizeTransformBlock does it for the rewriting. Stretching the two digit patterns would be a smaller step, but each would still need a special case for the first position, and the search would need the same one again. With split pieces the first position is nothing special. A piece that starts with "w_" or "h_" gets the new number, and every other piece except an aspect ratio is copied in order.

The aspect ratio needs more care, because the existing loop cleans every segment but the last, not only the block that gets resized. I keep that reach and only let the value run up to the next "%2C". I do not make that loop remove a leading "ar_" as well. Some other segment could be an ordinary directory whose name happens to start that way, and emptying it would break the path. A leading ratio is dropped only in the block already known to hold both width and height, where it would compete with the requested size.

I still require both sizes before a block is chosen. The current code has branches that append a missing width or height, but the search demands both keys, so they never run. Making them live by accepting a block with a single size would add a constraint that the URL never had, and it would make unrelated segments easier to mistake for a transform block. That is a separate decision, so the unreachable branches go away and blocks with one size are treated as before.

One consequence deserves attention. The search runs backwards and takes the first segment that qualifies. If a URL chains two blocks and the later one starts with its width, the search skips it today and resizes the earlier one. It will now resize the later one. I think that is right, since it matches the preference the search already has for the position nearest the end. Repeated widths in one block are all overwritten, as they are now, and splitting with a limit of -1 keeps empty pieces, so a trailing separator survives.

The callers only hand over a URL and two numbers, so the signature stays put. Three of them pass height before width, while PlacementSharedUtil passes width first. That looks worth checking on its own, but it is no reason to reorder anything here. An exception inside the new helpers still lands in the existing catch, which logs and falls through to returning src.

Tests should pin the ordinary case first: "c_fill%2Cw_300%2Ch_200" gives "c_fill%2Cw_160%2Ch_90" both before and after. Next come the two examples above, a block with "w_auto", and one that opens with "ar_16%3A9" and must lose it without leaving a stray separator. A directory named "ar_photos" elsewhere in the path should survive, and the last segment should stay untouched even if it contains text that looks like size parameters.

@@ -2,9 +2,16 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UrlUtils {
     private static final String TAG = UrlUtils.class.getSimpleName();
     private static final String IMAGE_FETCH_PATH = "/image/fetch/";
+    private static final String PARAM_SEPARATOR = "%2C";
+    private static final String WIDTH_PREFIX = "w_";
+    private static final String HEIGHT_PREFIX = "h_";
+    private static final String ASPECT_RATIO_PREFIX = "ar_";
 
 
     /**
@@ -26,8 +33,9 @@
         try {
             // The last segment is skipped, so an "ar" entry there stays.
             for (int i = 0; i < stringsList.length - 1; i++) {
-                // Removing at least every existing aspect ratio "ar" definition
-                stringsList[i] = stringsList[i].replaceAll("%2Car_[^%/]+", "");
+                // Removing every aspect ratio "ar" definition that follows a separator. Its value runs
+                // up to the next separator, so an encoded ratio such as "16%3A9" goes as a whole.
+                stringsList[i] = stringsList[i].replaceAll("%2Car_(?:(?!%2C).)+", "");
             }
 
             // Looking for the correct parameters block which includes the height and width definitions.
@@ -37,7 +45,7 @@
             // Scans back from the second-to-last segment and takes the first one with both keys,
             // so the last segment is never rewritten.
             for (int i = (stringsList.length - 2); i >= 0; i--) {
-                if (stringsList[i].contains("%2Cw_") && stringsList[i].contains("%2Ch_")) {
+                if (hasParam(stringsList[i], WIDTH_PREFIX) && hasParam(stringsList[i], HEIGHT_PREFIX)) {
                     definitionIndex = i;
                     break;
                 }
@@ -49,23 +57,7 @@
             }
 
             // Replacing new width and height values
-            String newUrlParams = stringsList[definitionIndex];
-            // The search above already requires both keys, so the append branches are not reached
-            // from it.
-            if (newUrlParams.contains("%2Cw_")) {
-                // Only numeric values are replaced; "w_auto" would stay as it is.
-                newUrlParams = newUrlParams.replaceAll("%2Cw_\\d+", "%2Cw_" + String.valueOf(width));
-            } else {
-                newUrlParams += "%2Cw_" + String.valueOf(width);
-            }
-
-            if (newUrlParams.contains("%2Ch_")) {
-                newUrlParams = newUrlParams.replaceAll("%2Ch_\\d+", "%2Ch_" + String.valueOf(height));
-            }else {
-                newUrlParams += "%2Ch_" + String.valueOf(height);
-            }
-
-            stringsList[definitionIndex] = newUrlParams;
+            stringsList[definitionIndex] = resizeTransformBlock(stringsList[definitionIndex], height, width);
 
             // Joining url parts with "/" delimeter
             src = TextUtils.join("/", stringsList);
@@ -76,4 +68,32 @@
         return src;
     }
 
+    /** Tells whether any parameter of the block, the first one included, starts with prefix. */
+    private static boolean hasParam(String block, String prefix) {
+        for (String param : block.split(PARAM_SEPARATOR)) {
+            if (param.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the whole width and height values, numeric or not, and leaves out any "ar".
+     * All other parameters keep their text and order.
+     */
+    private static String resizeTransformBlock(String block, int height, int width) {
+        final List<String> params = new ArrayList<>();
+        for (String param : block.split(PARAM_SEPARATOR, -1)) {
+            if (param.startsWith(WIDTH_PREFIX)) {
+                params.add(WIDTH_PREFIX + width);
+            } else if (param.startsWith(HEIGHT_PREFIX)) {
+                params.add(HEIGHT_PREFIX + height);
+            } else if (!param.startsWith(ASPECT_RATIO_PREFIX)) {
+                params.add(param);
+            }
+        }
+        return TextUtils.join(PARAM_SEPARATOR, params);
+    }
+
 }
